The geolocation permission prompt in the web view screen spells out the same callback call three times, once each for OK, Cancel and dismissal. The only difference between them is whether access is granted. That triplication makes the grant/deny rule easy to get out of step when someone edits one branch. The prompt should decide the answer in one place, with exactly the same user-visible behaviour as today.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with the origin as its message. It attaches three separate anonymous listeners: a positive-button listener that calls `callback.invoke(origin, true, false)`, a negative-button listener that calls `callback.invoke(origin, false, false)`, and a cancel listener that makes that same denying call. Two of the three bodies are identical. All three differ only in one boolean. The rule "grant only on OK, never remember" is therefore written out three times. A change to the retain flag, or to what dismissal means, has to be made in three matching spots.

`DialogInterface.OnClickListener` already receives `which`, and the dialog reports the OK button as `DialogInterface.BUTTON_POSITIVE` and the Cancel button as `DialogInterface.BUTTON_NEGATIVE`. So a single listener can compute the grant as `which == DialogInterface.BUTTON_POSITIVE` and serve both buttons. The cancel listener has a different interface and an anonymous class cannot implement both. Rather than introduce a named inner class for this one prompt, I let the cancel listener delegate to the shared click listener with `BUTTON_NEGATIVE`. The single `callback.invoke` line then stays the only place the answer is produced. I also considered moving the whole prompt into a private method of the activity. That would only relocate the three listeners without removing the duplication, so I keep it local to the chrome client. The listener is declared `final` so the anonymous cancel listener can capture it, just as `origin` and `callback` are already final parameters.

Here is how the examples work out. Pressing OK passes `BUTTON_POSITIVE`, so the comparison is true and the call is `invoke(origin, true, false)`, as before. Pressing Cancel passes `BUTTON_NEGATIVE`, which gives `invoke(origin, false, false)`, also unchanged. Dismissing with the back key or by touching outside goes through `onCancel`. That forwards `BUTTON_NEGATIVE` and again yields `invoke(origin, false, false)`. Button clicks dismiss rather than cancel the dialog, so a button press still does not also fire the cancel listener. The callback is invoked exactly once per prompt, as it is now.

Nothing outside the prompt changes. The dialog message, the button labels `android.R.string.ok` and `android.R.string.cancel`, and the order of builder calls stay the same. The comment above the builder needs a small update so it describes the shared listener while keeping the explanation of the false retain argument. No imports are needed, because `DialogInterface` is already imported.

A test would drive the prompt with a stub `GeolocationPermissions.Callback` and record its arguments. It should pin down that OK records (origin, true, false), that Cancel records (origin, false, false), and that cancelling the dialog records (origin, false, false). Each case should produce exactly one call.

@@ -111,26 +111,23 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // The dialog shows the requesting origin; OK grants access, while Cancel or
-                // dismissing denies it. The false third argument means the choice is not
+                // dismissing denies it. Every outcome goes through one listener that grants only
+                // for the positive button. The false third argument means the choice is not
                 // remembered, so the same origin can be asked again.
+                final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 new AlertDialog.Builder(WebActivity.this)
                         .setMessage(origin)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, answer)
+                        .setNegativeButton(android.R.string.cancel, answer)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                callback.invoke(origin, false, false);
+                                answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         })
                         .show();
